The wallet QR screen decides whether the wallet is empty from the displayed wallet text, but it only understands plain numbers with a dot. Danish amounts such as "0,00 kr.", "1.234,50 kr.", "1 234 kr", "0,- kr" or "Kr. 0" are ignored, so the empty state silently keeps whatever value it had before. The screen should recognise these forms, including no-break spaces between digit groups, and set the empty state from them. Amounts that are already understood must give the same empty state as today, and text without a readable amount must still leave it unchanged.

The wallet observer removes "kr." and then "kr" from the text, trims it and passes the rest to toDoubleOrNull. Only a non-null result reaches isWalletEmpty. That parser accepts a dot as the decimal separator and nothing else: no decimal comma, no digit groups. The currency suffix the code strips is Danish, yet the number format it accepts is not, so an ordinary Danish amount falls into the branch that does nothing.

The failure is silent. Returning null is not an exception, so onFailure never runs and nothing is logged. With "0,00 kr.", the present code produces "0,00", toDoubleOrNull returns null, and isWalletEmpty is not posted even though the wallet holds nothing. With "1.234,50 kr." the result is also null, so a wallet that was marked empty earlier stays marked empty after it has been filled.

One option is a single replacement of the comma by a dot. That fixes "0,00", but it turns "1.234,50" into "1.234.50", which still does not parse. DecimalFormat with Danish symbols is another option, but it parses leniently: it can stop at the first character it does not understand and still return a number. I want unreadable text to remain unreadable, because the existing rule is that such text leaves the flag alone. Two strict patterns that must match the entire amount keep that rule easy to reason about.

So parseWalletAmount first strips the currency, now ignoring case so that "Kr. 0" works, turns no-break and narrow no-break spaces into ordinary spaces, and trims. It then drops a trailing ",-", the notation for a whole amount without decimals. If the rest is grouped in threes, the dots and spaces go and the comma becomes a dot. If it is ungrouped digits with a decimal comma, only the comma changes. Anything else goes to toDoubleOrNull as it stands, so plain numbers like "12.50" are parsed as before.

Under the new lines "0,00 kr." becomes "0.00", the amount is 0.0, and isWalletEmpty is posted as true. "1.234,50 kr." matches the grouped pattern, becomes "1234.50", and the flag is posted as false. "0,- kr" is reduced to "0" and also counts as empty.

The ambiguous case is a dot followed by exactly three digits. Today "1.234 kr." parses as 1.234; the new function reads it as 1234, which is the sensible reading for an amount in kroner. This cannot change the flag for text that already parses, because the only question asked is whether the amount is at most zero. Removing a dot from digits changes neither the sign nor whether all the digits are zero: "0.500" is positive in both readings, and "0.000" is zero in both. I state the reading in the function's comment, so that anyone who later uses the value itself knows about it.

Some text still yields no amount. A form such as "1,234.50", with the separators the other way round, matches neither pattern and is rejected by toDoubleOrNull, exactly as now. The same goes for "10 20", because its second group has only two digits. In these cases updateWalletEmptyState returns before posting, which preserves the previous value. I keep runCatching around the call in the observer, so an exception raised while handling the text is still printed and logged there instead of escaping from the observer.

I put the parser at file level as an internal function, because it needs neither a view nor a view model and can then be tested without starting a fragment. The decision about the flag moves into a small private method, which leaves onCreateView concerned with binding. The fragment's constructor does not change, and WalletDialog, which creates the fragment without arguments, needs no adjustment. updateWallet keeps its signature and behaviour; I only document which text refreshes the flag, since whatever it posts ends up in the same observer.

A test should pin the parser's results for "0,00 kr.", "1.234,50 kr.", "1 234 kr" with both an ordinary and a no-break space, "0,- kr" and "Kr. 0". It should also check that "12.50 kr." still gives 12.5, that "-5,00 kr." gives a negative amount, and that empty text, "1,234.50" and "10 20" give null. A further check on the fragment is worthwhile: after an amount has set isWalletEmpty, unreadable text must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet QR screen and binds both its own WalletQrViewModel and the activity's
  * MainViewModel to the layout. It watches the activity's wallet string to set whether the wallet
- * is empty. As navigator, it forwards a code and title to the parent WalletDialog's view model. It
+ * is empty, reading both Danish and plain number formatting. As navigator, it forwards a code and
+ * title to the parent WalletDialog's view model. It
  * also writes new wallet values back into MainViewModel, whose observer here then reruns the
  * emptiness check.
  */
@@ -22,6 +23,37 @@
 import com.sytalin.madcaffe.ui.base.BaseFragment
 import com.sytalin.madcaffe.ui.main.wallet.WalletDialog
 import dagger.hilt.android.AndroidEntryPoint
+
+// Digits grouped in threes by dots or spaces, with optional comma decimals, e.g. "1.234,50".
+private val GROUPED_WALLET_AMOUNT = Regex("""-?\d{1,3}(?:[. ]\d{3})+(?:,\d+)?""")
+
+// Ungrouped digits with a decimal comma, e.g. "0,00".
+private val COMMA_WALLET_AMOUNT = Regex("""-?\d+,\d+""")
+
+/**
+ * Reads the amount from a wallet text such as "1.234,50 kr." or "Kr. 0", or returns null if the
+ * text holds no readable amount. Three digits after a dot count as a digit group, so "1.234" is
+ * read as 1234.
+ */
+internal fun parseWalletAmount(wallet: String): Double? {
+    val amountText = wallet
+        .replace("kr.", "", ignoreCase = true)
+        .replace("kr", "", ignoreCase = true)
+        // Number formatters may put no-break spaces between the groups
+        .replace('\u00A0', ' ')
+        .replace('\u202F', ' ')
+        .trim()
+        // Whole amounts can be written with a dash instead of decimals, e.g. "50,-"
+        .removeSuffix(",-")
+
+    val plainNumber = when {
+        GROUPED_WALLET_AMOUNT.matches(amountText) ->
+            amountText.replace(".", "").replace(" ", "").replace(',', '.')
+        COMMA_WALLET_AMOUNT.matches(amountText) -> amountText.replace(',', '.')
+        else -> amountText
+    }
+    return plainNumber.toDoubleOrNull()
+}
 
 @AndroidEntryPoint
 class WalletQrFragment : Hilt_WalletQrFragment<WalletQrNavigator, WalletQrViewModel>(), WalletQrNavigator {
@@ -44,14 +76,7 @@
         binding.viewModel = viewModel
         mainViewModel.wallet.observe(viewLifecycleOwner, Observer {
            kotlin.runCatching {
-               // Strip the currency suffix before parsing the amount
-               val walletAmountString = it.replace("kr.", "").replace("kr", "").trim().toString()
-               val walletDouble = walletAmountString.toDoubleOrNull()
-
-               // Text that does not parse leaves isWalletEmpty at its previous value.
-               if (walletDouble != null) {
-                   viewModel!!.isWalletEmpty.postValue((walletDouble)  <= 0)
-               }
+               updateWalletEmptyState(it)
            }.onFailure {
                it.printStackTrace()
                Log.w("myLog", "catchAll: ${it.message}")
@@ -64,6 +89,12 @@
         return binding.root
     }
 
+    private fun updateWalletEmptyState(wallet: String) {
+        // Text without a readable amount leaves isWalletEmpty at its previous value.
+        val walletAmount = parseWalletAmount(wallet) ?: return
+        viewModel!!.isWalletEmpty.postValue(walletAmount <= 0)
+    }
+
     /**
      * Requires the parent fragment to be a WalletDialog; any other parent makes the cast throw.
      */
@@ -74,6 +105,10 @@
         }
     }
 
+    /**
+     * Posts the new wallet text to the activity's view model. Text that [parseWalletAmount] can
+     * read also refreshes isWalletEmpty; any other text leaves that flag as it was.
+     */
     override fun updateWallet(wallet: String) {
         (requireActivity() as MainActivity).viewModel.wallet.postValue(wallet)
     }
